When the store list is fetched again, the caller is handed a fresh result with no hint whether anything in it is new, so a screen can only rebuild its list each time. Let callers learn, when they hear back, whether the latest reply differs from the previous one.

On every non-null reply, onNext logs the text, parses it into shopListDataBean and calls OnHttpResponse. Nothing of the previous reply is kept: the field is overwritten before the callback runs, so by then the caller has nothing to compare against. ShopListActivity holds one ShopListModel, passes itself as the callback and reads shopListDataBean from the model. A second fetch on that model gives it a new object even when the stores are identical, and a rebuild then probably costs the user their scroll position.

The model is the one place that sees consecutive replies, so I keep the text of the last parsed reply there and expose a public boolean beside shopListDataBean, read the same way. Comparing the parsed beans would depend on ShopListDataBean defining equality, which I would have to check; the text is already produced for logging and parsing. Skipping the callback for an identical reply is tempting but wrong, because a caller waiting for an answer would never get one. Parsing and the callback therefore stay as they are, and a caller that ignores the flag gets what it gets today.

Suppose the reply is {"a":1} twice and then {"a":2}. Today all three go through the same steps and the caller cannot tell them apart. With the flag, the callback sees true, then false, then true. The first reply counts as changed because no earlier text exists. The text is remembered only after parsing, so a reply that fails to parse is never taken as the baseline. A null reply touches neither the flag nor the remembered text, in line with how it already leaves shopListDataBean alone.

The comparison is strict: a reply carrying a server timestamp, or the same keys in another order, would count as changed. That errs towards an unnecessary rebuild, never a missed update. A test should pin down the true, false, true sequence as read inside OnHttpResponse, that the callback still fires for an identical reply, and that a null reply in between does not disturb the next comparison.

@@ -38,6 +38,14 @@
     private ShopListApi shopListApi;
     private Gson gson = new Gson();
     public ShopListDataBean shopListDataBean;
+    /**
+     * Whether the latest reply differs from the one before it on this model. The first reply
+     * always counts as changed. It is set before OnHttpResponse is invoked, so the caller can
+     * read it there and keep its current list when nothing is new.
+     */
+    public boolean shopListChanged;
+    // Text of the last reply that was parsed, null until the first one arrives.
+    private String lastReplyText;
 
 
 
@@ -63,8 +71,12 @@
                 // Null replies skip both parsing and the callback, leaving shopListDataBean as it
                 // was, which on a first call means still null.
                 if (data != null) {
-                    Log.d("LYP", "门店列表：" + data.toString());
-                    shopListDataBean = gson.fromJson(data.toString(),ShopListDataBean.class);
+                    String replyText = data.toString();
+                    Log.d("LYP", "门店列表：" + replyText);
+                    shopListDataBean = gson.fromJson(replyText,ShopListDataBean.class);
+                    // Compared after parsing, so a reply that fails to parse is never remembered.
+                    shopListChanged = lastReplyText == null || !lastReplyText.equals(replyText);
+                    lastReplyText = replyText;
                     shopListApi.httpApiResponse.OnHttpResponse(shopListApi);
                 }
             }
